Rotating the device while the one-tap login dialog is open clears the agreement tick and closes any agreement page being read, so the user has to start over. The rebuilt dialog should keep the tick and show the same agreement page again.

When the frame's layout pass sees an orientation different from `ori`, the listener stores the new value and calls `initView`, which calls `setContentView` with `R.layout.tal_acc_one_touch_login` and so swaps the whole view tree. The comment there says outright that the agreement check state is not carried over. Whatever the user did in the old tree is lost, both the tick and an agreement page opened over the login form.

The listener is the right place to fix this. It is the only spot in this code that knows a rebuild is happening rather than a first build, and just before `initView` the view fields still point at the old views. Reading the state there and applying it afterwards needs no new fields and no null handling for the first build, where `vAcceptIcon` does not exist yet. Doing it inside `initView` would need the null handling. I read the address from the WebView instead of remembering the one first opened, so a link followed inside the agreement should survive too, and I reopen through `showWeb` so the panel goes through the usual path.

Take a portrait dialog with the box ticked and an agreement open, then turned to landscape. At present `initView` runs and the user gets the layout's initial state, which is presumably unticked with the panel hidden. With the change, `accepted` is true and is set on the new `vAcceptIcon`, and the panel reopens with the same address and title. If the box was not ticked and the panel was hidden, `accepted` and `webOpen` are both false and nothing is reopened.

The WebView may have no address yet if the turn comes very early in a load, so an empty one leaves the panel closed. The page is loaded afresh, so its scroll position is not kept. A test should change the orientation with the box ticked and unticked, and with the panel open and closed, and check the rebuilt views each time. The comment in `initView` also has to change, because it would no longer be true as it stands.

@@ -148,7 +148,8 @@
     private void initView() {
         // Replacing the content view swaps the whole view tree. Each view field below is therefore
         // re-found and each listener reattached every time initView runs. The agreement check
-        // state comes from the freshly inflated view and is not carried over.
+        // state and the web panel start as inflated here. After an orientation change the layout
+        // listener below puts both back as the user left them.
         setContentView(R.layout.tal_acc_one_touch_login);
         // Local copy of the inset field, which it shadows for the rest of the method.
         int appBarHeight = this.appBarHeight;
@@ -164,7 +165,18 @@
                 // matches and does not trigger another rebuild.
                 if (orientation!= ori){
                     ori = orientation;
+                    // The fields still point at the old views here, so what the user has done is
+                    // read before the rebuild and applied to the new views after it.
+                    boolean accepted = vAcceptIcon.isSelected();
+                    boolean webOpen = llWeb.getVisibility() == View.VISIBLE;
+                    String webUrl = mWebView.getUrl();
+                    String webTitle = tvWebTitle.getText().toString();
                     initView();
+                    vAcceptIcon.setSelected(accepted);
+                    // Without an address there is no page to show again, so the panel stays closed.
+                    if (webOpen && !TextUtils.isEmpty(webUrl)) {
+                        showWeb(webUrl, webTitle);
+                    }
                 }
             }
         });
